Formatted chip numbers, both the bin ones and the collection event ones, come back as a single unbroken run of digits. Long numbers are hard to read aloud or compare with a printed label, and a screen cannot ask for anything else. Let a caller choose a block length when it requests a formatted chip number, and return the digits in blocks of that length separated by single spaces. Blocks count from the right, in decimal and hexadecimal alike, and a leading minus stays attached to the number. Callers that do not ask for blocks must get exactly what they get today.

Both formatting functions end in a choice between a decimal and a hexadecimal branch, and each branch hands back whatever its conversion produces. In getFormattedBinChipnumber that is convertToDez or convertToHex followed by uppercase; in getFormattedCollectionEventChipnumber it is one of the two collection event helpers. Neither signature has a parameter that influences layout, so a screen that wants a number in readable blocks has to cut up the returned string itself.

Doing that outside is awkward, because the caller passes in SharedPreferences and receives text without learning which format was chosen. It is better for the functions that produce the display form to offer the layout as well, so bin numbers and collection event numbers are split by the same rule. I want one small private helper that works on the finished string, and an optional block length on each of the two functions.

Take getFormattedBinChipnumber with 1234567. Under the present lines decimal mode gives 1234567 and hex mode gives 12D687. With a block length of 3, decimal mode gives 1 234 567 and hex mode gives 12D 687; with a length of 2, hex mode gives 12 D6 87. Without a block length both modes give the same strings as now.

The direction of counting matters. Cutting from the left would turn 1234567 into 123 456 7, which leaves the odd digit at the end and shifts every block as soon as a number is one digit longer. Counting from the right keeps the final blocks stable and puts any short block at the front, which is how people usually read long numbers. The standard library's chunked cuts from the left, so I reverse the digits, chunk and join them, and reverse the result. The separator is a single space, so reversing the joined text does not disturb it.

A minus sign needs a little care. The conversion goes through BigInteger, which accepts negative decimal strings, so a sign can reach the helper. If it counted as a character, -123456 in blocks of 3 would become - 123 456, with the sign stranded in a block of its own. I take the sign off first and put it back in front, which gives -123 456. A negative chip number is unlikely in practice, but the conversions tolerate one and the layout should not mangle it.

I considered putting the block length into convertToDez and convertToHex instead. That would mix parsing with presentation, and the collection event path uses different conversion functions, so the same logic would be needed there too. Applying the helper in the four branches leaves every conversion alone and makes it obvious that grouping is the last step. I also leave getDezBinChipnumber out: as its name suggests, its result is probably used as a value to look up or store rather than to show, and spaces would be harmful there.

That leads to the main limitation, which belongs in the documentation of the new parameter. A grouped string is for display only. BigInteger rejects text containing spaces, so feeding 1 234 567 back into a decimal conversion fails to parse. This is no problem as long as callers keep the raw number and format it when they draw it, but it is a good reason why blocks must be requested explicitly and never appear by default.

Null handling stays simple. A conversion can already yield null, which is why the bin branches use a safe call before uppercase, and the unknown setting branch is not touched. The helper therefore accepts a nullable value and returns null for null. A block length of zero or less means no grouping and returns the value as it came in. That makes zero a natural default and keeps chunked, which throws for a size that is not positive, from ever seeing one.

For compatibility I put the new parameter last with a default of 0, so existing Kotlin calls compile as written, whether positional or named. A default alone would still change the signature that Java code sees, so I mark both functions with JvmOverloads, which keeps the shorter forms available. The summary at the top of the file describes chip number formatting, so it should mention the blocks too.

Tests should pin down the default first: for both functions and both modes, leaving out the block length gives the same string as before. After that I would check 1234567 in blocks of 3 in each mode, a number whose length is an exact multiple of the block, such as 123456, which must not gain a leading space, and a number shorter than one block, which must come back whole. The signed case, a negative block length, and input that does not parse and still yields null complete the set.

@@ -3,7 +3,8 @@
  * requests, chip number conversion between decimal and hexadecimal, a confirmation dialog that
  * counts down on its negative button, and launching other installed apps. Chip number formatting
  * reads the chipnumber_format preference on every call and uses it to choose decimal or
- * hexadecimal output. Empty input or an unrecognised setting returns null. Conversions parse with
+ * hexadecimal output, and callers may ask for the digits in blocks that are easier to read. Empty
+ * input or an unrecognised setting returns null. Conversions parse with
  * BigInteger and log parse failures through Timber, returning null instead of throwing.
  */
 package at.beltavio.awm.presentationcore
@@ -156,7 +157,40 @@
     }
 }
 
-fun Context.getFormattedBinChipnumber(sharedPreferences: SharedPreferences, chipnumber: String? = null) : String? {
+/**
+ * Splits a formatted chip number into blocks of groupSize characters with a space between them. The
+ * blocks are counted from the right, so 1234567 with a size of 3 gives 1 234 567. A size of zero or
+ * less returns the value unchanged, and a null value stays null.
+ */
+private fun groupChipnumber(value: String?, groupSize: Int) : String? {
+    if (value == null || groupSize <= 0) {
+        return value
+    }
+
+    // The minus sign is not a digit. If it were counted, -123456 would come out as - 123 456.
+    val sign = if (value.startsWith("-")) "-" else ""
+    val digits = value.removePrefix("-")
+
+    // chunked cuts from the left, so the digits are reversed first and turned back afterwards.
+    // That leaves any short block at the front.
+    val grouped = digits.reversed()
+            .chunked(groupSize)
+            .joinToString(" ")
+            .reversed()
+
+    return sign + grouped
+}
+
+/**
+ * Formats a decimal chip number in the configured format. groupSize is the block length, and the
+ * default of 0 leaves the digits in one piece. Blocks are for display only, because BigInteger
+ * rejects text with spaces.
+ */
+@JvmOverloads
+fun Context.getFormattedBinChipnumber(
+        sharedPreferences: SharedPreferences,
+        chipnumber: String? = null,
+        groupSize: Int = 0) : String? {
     if (chipnumber == null || chipnumber.isEmpty()) {
         return null
     }
@@ -171,10 +205,10 @@
     // converts, so 255 becomes FF.
     return when(chipnumberFormat) {
         resources.getInteger(R.integer.chipnumber_format_dez_value) -> {
-            convertToDez(chipnumber)?.uppercase()
+            groupChipnumber(convertToDez(chipnumber)?.uppercase(), groupSize)
         }
         resources.getInteger(R.integer.chipnumber_format_hex_value) -> {
-            convertToHex(chipnumber)?.uppercase()
+            groupChipnumber(convertToHex(chipnumber)?.uppercase(), groupSize)
         }
         // default case with unknown setting
         else -> {
@@ -183,7 +217,16 @@
     }
 }
 
-fun Context.getFormattedCollectionEventChipnumber(sharedPreferences: SharedPreferences, chipnumber: String?, isHex: Boolean?) : String? {
+/**
+ * Formats the chip number of a collection event in the configured format, where isHex tells how the
+ * input is written. groupSize works as in getFormattedBinChipnumber and is for display only.
+ */
+@JvmOverloads
+fun Context.getFormattedCollectionEventChipnumber(
+        sharedPreferences: SharedPreferences,
+        chipnumber: String?,
+        isHex: Boolean?,
+        groupSize: Int = 0) : String? {
     if (chipnumber == null || chipnumber.isEmpty()) {
         return null
     }
@@ -199,10 +242,10 @@
 
     return when(chipnumberFormat) {
         resources.getInteger(R.integer.chipnumber_format_dez_value) -> {
-            getCollectionEventChipnumberDez(chipnumber, isHexCalculated)
+            groupChipnumber(getCollectionEventChipnumberDez(chipnumber, isHexCalculated), groupSize)
         }
         resources.getInteger(R.integer.chipnumber_format_hex_value) -> {
-            getCollectionEventChipnumberHex(chipnumber, isHexCalculated)
+            groupChipnumber(getCollectionEventChipnumberHex(chipnumber, isHexCalculated), groupSize)
         }
         // default case with unknown setting
         else -> {
